The list screen's refresh indicator is stopped by every message the model sends, not only by the ones that bring a reloaded list. A reply to a single-item action (un-concern, delete share, un-collect) or a plain adapter redraw also ends the refresh. If one of these arrives while a pull-to-refresh is still loading, the spinner stops early and the user sees stale rows as if they were fresh. The refresh should end only when a list load finishes. Messages the presenter does not recognise should still end it, so the indicator never stays stuck.

The handler installed in onCreate is a chain of if/else-if tests on `what`, followed by an unconditional `((DataListView) basicView).refreshComplete()`. The comment above the guard states this outright: every message that gets past the guard ends with refreshComplete, including codes that no branch matches. So refreshComplete does not depend on what the message meant. It only depends on the message having arrived while the model was still alive.

The codes fall into three groups. Codes 772, 1029 and 1027 each replace the view's data with `getData()` from the model, so they are the ends of list loads. Codes 779, 1035 and 1034 hand `argu1` and `argu2` to `unconcernResult`, `deleteShareResult` and `uncollectResult`. These are the answers to the single-item actions `cancelConcern`, `deleteShare` and `cancelCollect`. Code 34 only calls `refreshAdapter`, which redraws the rows the view already holds. Neither of the last two groups delivers new list data.

refreshComplete on a list view almost certainly ends a pull-to-refresh or load-more state. Calling it after an action result is therefore wrong whenever a refresh is in flight. Here is a concrete sequence. The user pulls to refresh, and the model starts a reload that will finish with 772. Before it finishes, the answer to an earlier un-concern arrives as 779. Today the presenter calls `unconcernResult(argu1, argu2)` and then `refreshComplete()`, so the indicator disappears while the old rows are still on screen. When 772 finally lands, the presenter calls setData to swap the rows in and then calls refreshComplete a second time. The user saw the refresh "finish" before it actually did. Code 34 does the same thing with a redraw.

The fix is that only the three load codes end a refresh, and the result and redraw codes leave the refresh state alone. After the change, the 779 message only calls `unconcernResult`, and the indicator keeps turning until 772 calls setData followed by refreshComplete. For a single 1029 with no refresh pending, the outcome is identical before and after: setData with the model's data, then refreshComplete, in that order.

The harder question is the codes no branch matches. I could stop calling refreshComplete for them too, so that only a real load ends a refresh. That would be cleaner on paper, but the handler has no branch for a failed load. If the model reports an error or an empty page under some other number, that number falls through today and is exactly what stops the spinner. If I dropped refreshComplete for unmatched codes, a failed refresh would probably leave the indicator turning forever, which is worse than the early stop I am fixing. So unmatched codes keep ending the refresh, as they do now. Only the codes whose meaning the presenter already knows, and which are not loads, stop ending it.

Given that split, a switch on `what` reads better than bolting conditions onto the if-chain. The three load codes can share one case. That case does setData and refreshComplete together, so the pairing that matters is visible in one place. Each result code and 34 gets its own case that ends with break. The default case carries the refreshComplete for unknown codes. The other way to do this is to keep the if-chain and add a boolean, set in the load branches and the final else, that gates refreshComplete. That works, but it spreads one decision across seven branches and a trailing if, and it is easy to break when a new code is added. With a switch, a new code has to go either into a case that says what it does or into the default, which says explicitly that it ends the refresh.

Each branch keeps the receiver it uses today. The load case still goes through `basicView` and `basicModel` with the same casts. The result cases still call the captured `view`. I am not unifying them, because that is a separate concern from refresh timing and would change which reference is used after the view is detached. The guard `if(view == null || basicModel == null) return;` stays exactly as it is. Messages that arrive after onDestroy still stop there and still call nothing.

Two comments need mending. The sentence after the guard, saying every message that passes ends with refreshComplete, becomes false, so it has to say which messages end the refresh now. The comment above the dispatch that lists the code groups gets a note that the result codes and 34 leave a running refresh alone, and that any other code still ends it. The doc comment on the four action methods says their outcome arrives through the handler. I will add that reporting that outcome does not end a refresh, since callers of `cancelConcern` and the others see that behaviour.

Nothing outside the handler changes. The action methods still pass their arguments to the same model requests. onCreate still returns false without touching the model when the base onCreate fails, and onDestroy is untouched. The presenter is created from the fragment's @MvpClass annotation as before, so the fragment's calls keep compiling and get the same data. The only difference the fragment can notice is that refreshComplete is no longer called after unconcernResult, deleteShareResult, uncollectResult or refreshAdapter.

One consequence should be stated rather than left implicit. If the view relies on refreshComplete after an action result to hide some other indicator, for example a per-item busy state, that would now stay visible. The result callbacks receive `argu1` and `argu2` and are the natural place to clear any action-specific state. It still has to be checked in the view implementations, but refreshComplete on a list view is very probably about the refresh only.

Code 34 is the case I weighed most. It looks like a "redraw what you have" signal, probably sent after the model mutates an item in place. Ending a refresh there is the same mistake as for the action results, so it goes with them. If the model ever turns out to send 34 as the last step of a load, the load codes would need revisiting, but the present handler gives 34 nothing to do with new data, only `refreshAdapter`.

A test should drive the handler with a mock view and a model whose `getData` returns a known list. Each of 772, 1029 and 1027 must call setData with that list and then refreshComplete exactly once, in that order. Each of 779, 1035 and 1034 must call its result callback with the message's `argu1` and `argu2` and never call refreshComplete. Code 34 must call refreshAdapter only. An arbitrary unknown code, say 1, must call refreshComplete once and nothing else. Finally, after onDestroy, every code must reach no view method at all.

Beyond those per-code checks, the sequence test from earlier is worth keeping as its own case: deliver 779 and then 772, and assert that refreshComplete is called once, after setData. That is the exact behaviour the change exists for.

@@ -18,7 +18,8 @@
 
     /**
      * Each of the four action methods passes its arguments to one model request. The outcome
-     * arrives later through the handler set in onCreate, not as a return value.
+     * arrives later through the handler set in onCreate, not as a return value. Reporting that
+     * outcome does not end a list refresh that is still running.
      */
     @Override
     public void deletePublish(int publish) {
@@ -59,31 +60,42 @@
             public void handlerMessage(int what, BasicHandler.ModelMessage msg) {
 
                 // Once onDestroy has set basicModel to null, any message still queued stops here.
-                // Every message that gets past this guard ends with refreshComplete, including
-                // codes that no branch matches.
+                // Past this guard, only finished list loads and codes that no case matches end
+                // the refresh with refreshComplete.
                 if(view == null || basicModel == null){
                     return;
                 }
 
-                // Codes 772, 1029 and 1027 all reload the view with the model's full current data.
-                // Codes 779, 1035 and 1034 pass argu1 and argu2 to the matching result callback.
-                if(what == 772){
-                    ((DataListView) basicView).setData(((DataListModelImpl) basicModel).getData());
-                }else if(what == 779){
-                    view.unconcernResult(msg.argu1, msg.argu2);
-                }else if(what == 1029){
-                    ((DataListView) basicView).setData(((DataListModelImpl) basicModel).getData());
-                }else if(what == 1035){
-                    view.deleteShareResult(msg.argu1, msg.argu2);
-                }else if(what == 1027){
-                    ((DataListView) basicView).setData(((DataListModelImpl) basicModel).getData());
-                }else if(what == 1034){
-                    view.uncollectResult(msg.argu1, msg.argu2);
-                }else if(what == 34){
-                    view.refreshAdapter();
+                // Codes 772, 1029 and 1027 all reload the view with the model's full current data
+                // and then end the refresh.
+                // Codes 779, 1035 and 1034 pass argu1 and argu2 to the matching result callback,
+                // and 34 only redraws the adapter. None of these finishes a load, so a refresh that
+                // is still running keeps going until its own load code arrives.
+                // Any other code still ends the refresh, so an unexpected or failed load cannot
+                // leave it running.
+                switch(what){
+                    case 772:
+                    case 1029:
+                    case 1027:
+                        ((DataListView) basicView).setData(((DataListModelImpl) basicModel).getData());
+                        ((DataListView) basicView).refreshComplete();
+                        break;
+                    case 779:
+                        view.unconcernResult(msg.argu1, msg.argu2);
+                        break;
+                    case 1035:
+                        view.deleteShareResult(msg.argu1, msg.argu2);
+                        break;
+                    case 1034:
+                        view.uncollectResult(msg.argu1, msg.argu2);
+                        break;
+                    case 34:
+                        view.refreshAdapter();
+                        break;
+                    default:
+                        ((DataListView) basicView).refreshComplete();
+                        break;
                 }
-
-                ((DataListView) basicView).refreshComplete();
             }
         });
         return true;
